The world picker and shop react only to the moment a finger lifts, and only to where it lifts. A finger that goes down anywhere and slides onto a button fires that button when it lifts. For example, a finger that lands on "No" in a shop confirmation and drifts onto "Yes" spends coins or score. A finger that slips off a level box onto an arrow changes world instead.

A button should fire only when the same finger both goes down and lifts on it. Drags, cancelled gestures and second fingers should trigger nothing. Taps that work today should keep doing exactly what they do now.

Today onTouchEvent looks only at ACTION_UP. The comment above its switch says presses and moves do nothing, and every hit test uses the position of pointer 0 at the lift. The view never learns where the gesture started. Whatever rectangle holds the lift point wins, however the finger got there.

The harm is clearest in the confirmation screens. With height 720 and width 1280 the unit is 36 px and the centre is 640. The Yes box is x from 352 to 604 and y from 540 to 648. The No box spans x from 676 to 928 over the same rows. Take a finger that goes down on No at (800, 600) and drifts left to (400, 600) before lifting. Under the present lines the Yes branch runs. It subtracts the chosen item's price in coins or score, saves through activity.gamesave and returns to status 2. The same happens on the picker: a finger that starts at (100, 400), outside everything, and lifts at (200, 400) inside the left arrow's 136 to 280 band steps worldset back one.

The fix needs two things. One is a record of what was under the finger when it went down. The other is a way to tell, from a position and the current screen, which button that position belongs to. The file has no such function today. The geometry lives only inside the long else-if chain, where testing a rectangle and acting on it happen in the same expression. So I move the rectangles into one method that returns a button identifier, and the ACTION_UP chain switches on that identifier instead of on coordinates.

I could keep the chain as it is and put a separate "is this the same button as at the press" test in front of it. That would leave two copies of every rectangle, and they could drift apart. I could also use a plain movement threshold between down and up. That would still let a short slide across the narrow gap between Yes and No count as a tap. It would also refuse a long but harmless wobble inside a large level box. Comparing button identities matches what a player means by pressing a button.

The hit method has to reproduce the current chain's priorities exactly. The top band, y below five units, comes first on every screen. The picker's top band leads to _intro, and elsewhere it leads to status 3 or back to 2. Since the action already branches on status, a single top identifier is enough. On status 0, the order after that is the lower-right status 1 button, the left arrow, the right arrow, then the boss box when worldset is 100 or the four level boxes when worldset is below 100.

In the shop, the four rows of the shared column use strict bounds, so they never overlap, and the order among them makes no difference. On the confirmation statuses, Yes and No are the only buttons. Every other status yields nothing outside the top band. That matches the current chain, where for example status 1 only reacts to the top band.

Two conditions move into the hit method: the level lock, level number at most last_lvl_ok+1, and the shop's can_ flags. In the current code these sit inside the hit conditions, so a locked level box or an unaffordable shop row behaves as empty space. Keeping them in the hit test preserves that. It also means a press on a locked box records no button at all. The level comment about worldset 3 with last_lvl_ok 9, where only 9 and 10 respond, stays true. So does the remark that each shop button responds only while its flag is set.

Buttons that always exist, such as the left arrow at worldset 1, still return an identifier, and the action keeps its own check that does nothing. This matches today's chain, where such a tap is consumed without effect.

I keep every rectangle expression in the file's own form, renderer.height/20 times a count and renderer.width/2 plus or minus an offset. I do not pull them into typed locals, because the hit tests should not assume more about the renderer's field types than the present comparisons do. The comment about height/20 units moves with the geometry into the new method.

Touch handling gains three cases. ACTION_DOWN stores the pointer id of the first finger and the button under it. ACTION_POINTER_UP clears the press if the finger that lifts is the tracked one. Without that, a second finger left on the glass could carry the lift to a button the tracked finger never touched. ACTION_CANCEL clears the press outright.

ACTION_UP computes the button at the lift. It fires only if that button is not none, equals the stored one, and belongs to the tracked pointer. It forgets the press either way. If the gesture is not a tap, it breaks out of the switch before the chain runs. When it is a tap, the chain's bodies stay unchanged, including the _intro, wboss and world intents, the sounds and the purchase lines with their saves. Only the conditions become comparisons with the button identifier.

Rerunning the examples under the new lines gives these results. Down at (800, 600) on No records the No button, and a lift at (400, 600) on Yes computes Yes. They differ, so nothing is spent and the confirmation stays up. Down at (100, 400) records nothing, so the lift on the left arrow does nothing. A clean tap still works: down and up both at (200, 400) on world 3 gives the left button both times, and worldset becomes 2 with a click as before. A tap on an open level box still saves that level through SetPlayerLevelToPlay and starts the world activity.

One subtle case is a status change between press and lift. If the renderer moves status on its own, for instance out of status 1, a finger pressed before the switch may compute a different identifier at the lift and be ignored. That is the safe outcome, since the player pressed something on a screen that is gone. The press also does not survive an activity change, because every leaving action finishes this activity. The returned true for every event now matters in a second way. The view must see ACTION_DOWN to track the press, not only the final ACTION_UP, so that comment and the class header change to describe taps rather than lifts.

A test should cover four things. First, a tap with down and up in the same rectangle reproduces the old result for each button. Second, a slide from No to Yes leaves coins, score and status unchanged. Third, a press on a locked level box or an unaffordable shop row, followed by a lift on it, does nothing, as today. Fourth, ACTION_CANCEL, or the tracked finger lifting during a second touch, prevents the following lift from firing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the renderer for a world-and-level selection screen with a shop, and turns finger lifts
- * into changes of renderer state or a switch to another activity. The constructor copies the
+ * Hosts the renderer for a world-and-level selection screen with a shop, and turns taps into
+ * changes of renderer state or a switch to another activity. A tap counts only when the first
+ * finger goes down and lifts on the same button. The constructor copies the
  * chosen save slot's progress, lives, coins, score and shot counts from the game activity into the
  * renderer, and works out which world to show first. onTouchEvent branches on renderer.status: 0
  * is the world and level picker, 2 the shop, and 11 to 14 a yes/no confirmation for one shop item.
@@ -35,6 +36,32 @@
   final int coins_for_extra_shot = 50;
   final int coins_for_extra_life = 100;
   final int point_for_extra_cont = 100000;
+  //**************************************************************************
+  //TOUCH BUTTONS
+  //**************************************************************************
+  /**
+   * Buttons a touch can land on. BUTTON_STATUS1 is the picker's lower right button, which sets
+   * status 1; BUTTON_TOP is the top band, which every screen reacts to.
+   */
+  private static final int BUTTON_NONE    = 0;
+  private static final int BUTTON_TOP     = 1;
+  private static final int BUTTON_STATUS1 = 2;
+  private static final int BUTTON_LEFT    = 3;
+  private static final int BUTTON_RIGHT   = 4;
+  private static final int BUTTON_BOSS    = 5;
+  private static final int BUTTON_LEVEL1  = 6;
+  private static final int BUTTON_LEVEL2  = 7;
+  private static final int BUTTON_LEVEL3  = 8;
+  private static final int BUTTON_LEVEL4  = 9;
+  private static final int BUTTON_SHOT    = 10;
+  private static final int BUTTON_LIFE    = 11;
+  private static final int BUTTON_CONT    = 12;
+  private static final int BUTTON_TEMP    = 13;
+  private static final int BUTTON_YES     = 14;
+  private static final int BUTTON_NO      = 15;
+  // button under the first finger when it went down, and that finger's pointer id
+  private int pressed_button = BUTTON_NONE;
+  private int pressed_pointer = -1;
 
   // constructor
   public gameGL( Context context )
@@ -91,6 +118,66 @@
 
   //**************************************************************************
   //**************************************************************************
+  //HIT TEST
+  //**************************************************************************
+  //**************************************************************************
+
+  /**
+   * Returns the button under x,y on the current screen, or BUTTON_NONE. Locked level boxes and
+   * shop items whose can_ flag is not set are not buttons, so touching them does nothing.
+   */
+  private int HitButton( int x, int y )
+  {
+    // Hit areas are measured in units of height/20, rounded down first; with height 720 the unit
+    // is 36 px, so the top band is y < 180, and buttons are placed relative to the horizontal
+    // centre.
+    if( y < (renderer.height/20)*5 ){ return BUTTON_TOP; }
+    if( renderer.status == 0 )
+    {
+      if( y > (renderer.height/20)*16 && y < (renderer.height/20)*19
+          && x > (renderer.width/2)+(renderer.height/20)*9 && x < (renderer.width/2)+(renderer.height/20)*12 ){ return BUTTON_STATUS1; }
+      if( y > (renderer.height/20)*8 && y < (renderer.height/20)*14
+          && x > (renderer.width/2)-(renderer.height/20)*14 && x < (renderer.width/2)-(renderer.height/20)*10 ){ return BUTTON_LEFT; }
+      if( y > (renderer.height/20)*8 && y < (renderer.height/20)*14
+          && x > (renderer.width/2)+(renderer.height/20)*10 && x < (renderer.width/2)+(renderer.height/20)*14 ){ return BUTTON_RIGHT; }
+      if( renderer.worldset == 100 )
+      {
+        //boss
+        if( y > (renderer.height/20)*8 && y < (renderer.height/20)*14
+            && x > (renderer.width/2)-(renderer.height/20)*4 && x < (renderer.width/2)+(renderer.height/20)*4 ){ return BUTTON_BOSS; }
+      }
+      else if( renderer.worldset < 100 && y > renderer.level_ABCD_y && y < renderer.level_ABCD_y+renderer.level_WH )
+      {
+        // a level box counts only while its level is open, up to one past last_lvl_ok
+        if( x > renderer.level_A_x && x < renderer.level_B_x && ((renderer.worldset-1)*4)+1 <= renderer.last_lvl_ok+1 ){ return BUTTON_LEVEL1; }
+        if( x > renderer.level_B_x && x < renderer.level_C_x && ((renderer.worldset-1)*4)+2 <= renderer.last_lvl_ok+1 ){ return BUTTON_LEVEL2; }
+        if( x > renderer.level_C_x && x < renderer.level_D_x && ((renderer.worldset-1)*4)+3 <= renderer.last_lvl_ok+1 ){ return BUTTON_LEVEL3; }
+        if( x > renderer.level_D_x && x < renderer.level_D_x+renderer.level_WH && ((renderer.worldset-1)*4)+4 <= renderer.last_lvl_ok+1 ){ return BUTTON_LEVEL4; }
+      }
+    }
+    else if( renderer.status == 2 )
+    {
+      // one column, two-unit rows from 7 to 15: temp, shot, life, continue
+      if( x > (renderer.width/2)+(renderer.height/20)*9 && x < (renderer.width/2)+(renderer.height/20)*12 )
+      {
+        if( renderer.can_get_temp && y > (renderer.height/20)*7 && y < (renderer.height/20)*9 ){ return BUTTON_TEMP; }
+        if( renderer.can_get_shot && y > (renderer.height/20)*9 && y < (renderer.height/20)*11 ){ return BUTTON_SHOT; }
+        if( renderer.can_get_life && y > (renderer.height/20)*11 && y < (renderer.height/20)*13 ){ return BUTTON_LIFE; }
+        if( renderer.can_get_cont && y > (renderer.height/20)*13 && y < (renderer.height/20)*15 ){ return BUTTON_CONT; }
+      }
+    }
+    else if( renderer.status >= 11 )
+    {
+      if( y > (renderer.height/20)*15 && y < (renderer.height/20)*18
+          && x > (renderer.width/2)-(renderer.height/20)*8 && x < (renderer.width/2)-(renderer.height/20)*1 ){ return BUTTON_YES; }
+      if( y > (renderer.height/20)*15 && y < (renderer.height/20)*18
+          && x > (renderer.width/2)+(renderer.height/20)*1 && x < (renderer.width/2)+(renderer.height/20)*8 ){ return BUTTON_NO; }
+    }
+    return BUTTON_NONE;
+  }
+
+  //**************************************************************************
+  //**************************************************************************
   //TOUCH
   //**************************************************************************
   //**************************************************************************
@@ -100,33 +187,58 @@
     // Use the MotionEvent Action Mask to get the actual event being performed
     final int maskedAction = event.getActionMasked();
 
-    // Only ACTION_UP, when the last finger lifts, is handled, and every hit test uses pointer 0's
-    // position; presses and moves do nothing here.
+    // A button fires only when the first finger goes down on it and lifts on it again. Moves and
+    // further fingers do nothing, and lifting the tracked finger early or a cancelled gesture
+    // drops the press.
     switch (maskedAction)
     {
       //**************************************************************************
       //**************************************************************************
+      //PRESSED
+      //**************************************************************************
+      //**************************************************************************
+      case MotionEvent.ACTION_DOWN:
+      {
+        // remember the first finger and the button under it
+        pressed_pointer = event.getPointerId(0);
+        pressed_button = HitButton( (int)event.getX(0), (int)event.getY(0) );
+      }
+      break;
+      case MotionEvent.ACTION_POINTER_UP:
+      {
+        // the tracked finger lifting while another stays down drops the press
+        if( event.getPointerId(event.getActionIndex()) == pressed_pointer ){ pressed_button = BUTTON_NONE; pressed_pointer = -1; }
+      }
+      break;
+      case MotionEvent.ACTION_CANCEL:
+      {
+        pressed_button = BUTTON_NONE; pressed_pointer = -1;
+      }
+      break;
+      //**************************************************************************
+      //**************************************************************************
       //UNPRESSED
       //**************************************************************************
       //**************************************************************************
       case MotionEvent.ACTION_UP:
       {
-        // Hit areas are measured in units of height/20, rounded down first; with height 720 the
-        // unit is 36 px, so the top band below is y < 180, and buttons are placed relative to the
-        // horizontal centre.
+        // The lift fires a button only if the tracked finger is the one lifting and it is still
+        // on the button it went down on; the press is forgotten either way.
+        final int button = HitButton( (int)event.getX(0), (int)event.getY(0) );
+        final boolean tapped = button != BUTTON_NONE && button == pressed_button && event.getPointerId(0) == pressed_pointer;
+        pressed_button = BUTTON_NONE; pressed_pointer = -1;
+        if( !tapped ){ break; }
         if( renderer.status == 0 )
         {
           // On the picker, a tap in the top quarter opens the _intro activity with CLEAR_TOP, and
           // finish closes this one.
-          if( (int)event.getY(0) < (renderer.height/20)*5 )
+          if( button == BUTTON_TOP )
           {
             activity.gamesound.PlayGameSelection();
             Intent intent = new Intent(activity, _intro.class); intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); activity.startActivity(intent); activity.finish();
           }
-          else if(    (int)event.getY(0) > (renderer.height/20)*16 && (int)event.getY(0) < (renderer.height/20)*19
-                      && (int)event.getX(0) > (renderer.width/2)+(renderer.height/20)*9 && (int)event.getX(0) < (renderer.width/2)+(renderer.height/20)*12 ){ renderer.status = 1; activity.gamesound.PlayGameSelection(); }
-          else if(    (int)event.getY(0) > (renderer.height/20)*8 && (int)event.getY(0) < (renderer.height/20)*14
-                      && (int)event.getX(0) > (renderer.width/2)-(renderer.height/20)*14 && (int)event.getX(0) < (renderer.width/2)-(renderer.height/20)*10 )
+          else if( button == BUTTON_STATUS1 ){ renderer.status = 1; activity.gamesound.PlayGameSelection(); }
+          else if( button == BUTTON_LEFT )
           {
             //left
             if(renderer.worldset > 1)
@@ -137,8 +249,7 @@
               activity.gamesound.PlayGameClick();
             }
           }
-          else if(    (int)event.getY(0) > (renderer.height/20)*8 && (int)event.getY(0) < (renderer.height/20)*14
-                      && (int)event.getX(0) > (renderer.width/2)+(renderer.height/20)*10 && (int)event.getX(0) < (renderer.width/2)+(renderer.height/20)*14 )
+          else if( button == BUTTON_RIGHT )
           {
             //right
             if( ((renderer.last_lvl_ok / 4)+1) > 8 )
@@ -160,8 +271,7 @@
           else if( renderer.worldset == 100 )
           {
             // Only the boss screen uses this centre box, which starts the wboss activity.
-            if(    (int)event.getY(0) > (renderer.height/20)*8 && (int)event.getY(0) < (renderer.height/20)*14
-                    && (int)event.getX(0) > (renderer.width/2)-(renderer.height/20)*4 && (int)event.getX(0) < (renderer.width/2)+(renderer.height/20)*4 )
+            if( button == BUTTON_BOSS )
             {
               activity.gamesound.PlayGameSelection(); Intent intent = new Intent(activity, wboss.class); intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); activity.startActivity(intent); activity.finish(); //boss
             }
@@ -169,8 +279,7 @@
           else if( renderer.worldset < 100 )
           {
             //0
-            if( (int)event.getX(0) > renderer.level_A_x && (int)event.getX(0) < renderer.level_B_x
-                    && (int)event.getY(0) >renderer.level_ABCD_y && (int)event.getY(0) < renderer.level_ABCD_y+renderer.level_WH && ((renderer.worldset-1)*4)+1 <= renderer.last_lvl_ok+1 )
+            if( button == BUTTON_LEVEL1 )
             {
               // Level numbers are (worldset-1)*4 plus 1 to 4, and a level is open up to one past
               // last_lvl_ok. With worldset 3 and last_lvl_ok 9 the boxes are levels 9 to 12, and
@@ -179,20 +288,17 @@
               activity.gamesave.SetPlayerLevelToPlay(game_file, ((renderer.worldset-1)*4)+1); activity.gamesound.PlayGameSelection(); Intent intent = new Intent(activity, world.class); intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); activity.startActivity(intent); activity.finish();
             }
             //1
-            else if( (int)event.getX(0) > renderer.level_B_x && (int)event.getX(0) < renderer.level_C_x
-                    && (int)event.getY(0) >renderer.level_ABCD_y && (int)event.getY(0) < renderer.level_ABCD_y+renderer.level_WH && ((renderer.worldset-1)*4)+2 <= renderer.last_lvl_ok+1 )
+            else if( button == BUTTON_LEVEL2 )
             {
               activity.gamesave.SetPlayerLevelToPlay(game_file, ((renderer.worldset-1)*4)+2); activity.gamesound.PlayGameSelection(); Intent intent = new Intent(activity, world.class); intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); activity.startActivity(intent); activity.finish();
             }
             //2
-            else if( (int)event.getX(0) > renderer.level_C_x && (int)event.getX(0) < renderer.level_D_x
-                    && (int)event.getY(0) >renderer.level_ABCD_y && (int)event.getY(0) < renderer.level_ABCD_y+renderer.level_WH && ((renderer.worldset-1)*4)+3 <= renderer.last_lvl_ok+1 )
+            else if( button == BUTTON_LEVEL3 )
             {
               activity.gamesave.SetPlayerLevelToPlay(game_file, ((renderer.worldset-1)*4)+3); activity.gamesound.PlayGameSelection(); Intent intent = new Intent(activity, world.class); intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); activity.startActivity(intent); activity.finish();
             }
             //3
-            else if( (int)event.getX(0) > renderer.level_D_x && (int)event.getX(0) < renderer.level_D_x+renderer.level_WH
-                    && (int)event.getY(0) >renderer.level_ABCD_y && (int)event.getY(0) < renderer.level_ABCD_y+renderer.level_WH && ((renderer.worldset-1)*4)+4 <= renderer.last_lvl_ok+1 )
+            else if( button == BUTTON_LEVEL4 )
             {
               activity.gamesave.SetPlayerLevelToPlay(game_file, ((renderer.worldset-1)*4)+4); activity.gamesound.PlayGameSelection(); Intent intent = new Intent(activity, world.class); intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); activity.startActivity(intent); activity.finish();
             }
@@ -200,7 +306,7 @@
 
         }
         // menu|instruction
-        else if( (int)event.getY(0) < (renderer.height/20)*5 )
+        else if( button == BUTTON_TOP )
         {
           // Outside the picker, a top-band tap goes to status 3 from any status below 11, and from
           // a confirmation (11 and up) back to the shop at 2. The shop buttons below share one
@@ -214,23 +320,18 @@
         else if( renderer.status == 2 )
         {
           //GetShot
-          if( renderer.can_get_shot && (int)event.getY(0) > (renderer.height/20)*9    && (int)event.getY(0) < (renderer.height/20)*11
-                  && (int)event.getX(0) > (renderer.width/2)+(renderer.height/20)*9     && (int)event.getX(0) < (renderer.width/2)+(renderer.height/20)*12 ){ renderer.status = 11; activity.gamesound.PlayGameQuestion(); }
+          if( button == BUTTON_SHOT ){ renderer.status = 11; activity.gamesound.PlayGameQuestion(); }
           //GetLife
-          else if( renderer.can_get_life && (int)event.getY(0) > (renderer.height/20)*11    && (int)event.getY(0) < (renderer.height/20)*13
-                  && (int)event.getX(0) > (renderer.width/2)+(renderer.height/20)*9         && (int)event.getX(0) < (renderer.width/2)+(renderer.height/20)*12 ){ renderer.status = 12; activity.gamesound.PlayGameQuestion(); }
+          else if( button == BUTTON_LIFE ){ renderer.status = 12; activity.gamesound.PlayGameQuestion(); }
           //GetCont
-          else if(  renderer.can_get_cont && (int)event.getY(0) > (renderer.height/20)*13   && (int)event.getY(0) < (renderer.height/20)*15
-                  && (int)event.getX(0) > (renderer.width/2)+(renderer.height/20)*9         && (int)event.getX(0) < (renderer.width/2)+(renderer.height/20)*12 ){ renderer.status = 13; activity.gamesound.PlayGameQuestion(); }
+          else if( button == BUTTON_CONT ){ renderer.status = 13; activity.gamesound.PlayGameQuestion(); }
           //GetTemp
-          else if(  renderer.can_get_temp && (int)event.getY(0) > (renderer.height/20)*7        && (int)event.getY(0) < (renderer.height/20)*9
-                  && (int)event.getX(0) > (renderer.width/2)+(renderer.height/20)*9           && (int)event.getX(0) < (renderer.width/2)+(renderer.height/20)*12 ){ renderer.status = 14; activity.gamesound.PlayGameQuestion(); }
+          else if( button == BUTTON_TEMP ){ renderer.status = 14; activity.gamesound.PlayGameQuestion(); }
         }
         else if( renderer.status >= 11 )
         {
           //yes
-          if(    (int)event.getY(0) > (renderer.height/20)*15    && (int)event.getY(0) < (renderer.height/20)*18
-                  && (int)event.getX(0) > (renderer.width/2)-(renderer.height/20)*8   && (int)event.getX(0) < (renderer.width/2)-(renderer.height/20)*1 )
+          if( button == BUTTON_YES )
           {
             // Yes spends the price without checking it again, relying on the can_ flag that was
             // checked when the item was offered; each branch updates the renderer and then saves
@@ -245,15 +346,14 @@
             SetCanShop(); renderer.status = 2; activity.gamesound.PlayGameSelection();
           }
           //no
-          else if(    (int)event.getY(0) > (renderer.height/20)*15    && (int)event.getY(0) < (renderer.height/20)*18
-                  && (int)event.getX(0) > (renderer.width/2)+(renderer.height/20)*1   && (int)event.getX(0) < (renderer.width/2)+(renderer.height/20)*8 ){ renderer.status = 2; activity.gamesound.PlayGameSelection(); }
+          else if( button == BUTTON_NO ){ renderer.status = 2; activity.gamesound.PlayGameSelection(); }
         }
       }
       break;
     } //ending Switch()
 
     // Returning true for every event keeps the view receiving the whole gesture, which it needs
-    // for the final ACTION_UP to arrive.
+    // to see ACTION_DOWN for the press and the matching ACTION_UP for the tap.
     return true;
   }
 }
